ActiveCamera does not keep track of its current job properly. If d() is given the job that is already current, it calls a(null) on that same job. It may then launch a second coroutine over it and overwrite the token held in l, so the earlier token is never handed back through b(). Closing the camera with c() leaves the current job bound with its token. A later d() call still binds a new job to a closed camera. After close, no job should stay bound, and handing over the current job again should be harmless.

Today d() does three things in a fixed order. It reads this.c into previous and stores the new job in this.c. If previous is not null, it calls a(null) on it. Then, under the job's lock e, it either calls token.b() at once because job.f is set, or it launches a coroutine over the state's flow t, stores it in job.k and keeps the token in job.l. c() only calls this.d.b() and then this.a.a(). It never touches this.c.

The first weakness shows when the same job reaches d() twice. The check is only previous != null, so when previous == job the freshly installed job gets a(null) called on it. That is the same call used to retire a replaced job. Whether that sets job.f is something I still have to check on the job's side. Either outcome is bad. If f ends up set, the camera's current job has just been retired by its own re-binding, and this.c now holds a dead job. If f is not set, the else branch runs again. job.k is overwritten with a second coroutine over the same flow, and job.l is overwritten with the new token. Nothing in this path ever calls b() on the token that was there before.

Take d(j, t1) followed by d(j, t2) as an example. Under the present lines, the second call sets previous = j and calls j.a(null) on the current job. Then it either releases t2 while j is already retired, or it replaces j.k and sets j.l = t2, so t1 is dropped without b(). Under the new lines, a(null) is only called when previous != job, so j is left alone. Inside the lock, job.l is already t1. The new token's b() runs at once and nothing else changes: j keeps its first coroutine and keeps t1.

The second weakness is shutdown. After c(), this.c still refers to whatever job was last bound, and that job still holds its token in l, even though the holder has had b() called and the state has had a() called. Nothing ever calls a(null) on that job again. The nearest hint in the file for how to retire a job is d() itself: a job that stops being current gets a(null). Closing the camera is the same situation with no successor, so c() should detach the current job and call a(null) on it before shutting down the holder and the state. I order it that way so that whatever a(null) does with the job's token probably reaches a holder that is still live.

The third gap follows from the second. A caller may have obtained a token from a() before c() ran and then call d() afterwards. Today that binds the job, launches a coroutine on its scope and stores the token, all on a closed camera. I add a private closed flag that c() sets. d() consults it before touching this.c. When the flag is set, d() treats the incoming job as replaced at once: it calls a(null) on it and b() on the token, because the token is never stored anywhere. Then it returns without launching anything. As a second example, take c() followed by d(j2, t). Today j2 ends up in this.c with a running coroutine and t parked in l. With the change, this.c stays null, j2 gets a(null), t gets b(), and no coroutine is started.

Since c() and d() now both read and write this.c and the new flag, the swap has to be atomic with respect to close. Otherwise c() could clear this.c just before d() stores a job into it. I guard the flag and the field with a small synchronized (this) block in both methods. The calls to a(null) and b() stay outside that block, so no foreign code runs while the monitor is held. I considered reusing the holder's lock d.h. I rejected it because a() takes that lock, and token b() calls probably take it too, which would tie unrelated paths together. Locking on the instance stays local to these two fields.

For the re-bind case I considered comparing job.l with the incoming token. But two different tokens for the same job are still redundant: the job already holds one and needs no more. So the condition is simply that l is already set, which sends the call into the existing branch that releases the token at once. A fresh job should have nothing in l, so it still takes the launch branch exactly as before. If f is set, the token is still released at once, as today.

Some things stay as they are. Calling c() twice still calls d.b() and a.a() each time, as before. The second time, this.c is already null, so no extra a(null) happens. After c(), the public field c reads null instead of the last job. I expect no caller to rely on the old value, but it is the one outward difference besides jobs no longer being bound after close. a(), b() and toString are untouched. The class comment describes d() and c() and has to be updated to match, as does the comment above the swap in d(), which would otherwise describe only part of what happens.

A test should pin down four behaviours. Handing the same job over twice calls a(null) on it zero times and b() on the second token exactly once, and leaves l holding the first token. A different job still causes a(null) on the previous one. c() calls a(null) on the current job once and leaves c null. d() after c() releases its token, calls a(null) on the new job, and leaves c null.

@@ -2,8 +2,10 @@
  * Wraps a camera state (ge) with a token-counting holder (nd5) bound to the given coroutine scope.
  * The constructor creates the holder's lock, stores in its field s a coroutine started on the
  * scope, and then starts a second coroutine for this object. a() hands out tokens from the holder,
- * d() swaps in a new job and either gives it a token or calls the token's b() at once, and c()
- * calls b() on the holder and then a() on the state.
+ * d() swaps in a new job and either gives it a token or calls the token's b() at once; handing
+ * over the job that is already current leaves it running with its first token, and once c() has
+ * run no job is bound any more. c() detaches the current job and calls a(null) on it, then calls
+ * b() on the holder and then a() on the state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
     public final ge a;
     public final nd5 d;
     public nw8 c;
+    // Set by c() and read by d(); both guarded, together with c, by this object's monitor.
+    private boolean closed;
 
     public ActiveCamera(ge state, Set items, v32 scope, vf5 callback) {
         state.getClass();
@@ -69,6 +73,17 @@
     }
 
     public final void c() {
+        // The current job is detached under the same lock d() takes and a(null) is called on it
+        // before the holder and the state are shut down; jobs handed to d() afterwards are not bound.
+        nw8 current;
+        synchronized (this) {
+            this.closed = true;
+            current = this.c;
+            this.c = null;
+        }
+        if (current != null) {
+            current.a(null);
+        }
         this.d.b();
         this.a.a();
     }
@@ -76,19 +91,33 @@
     public final Unit d(nw8 job, ce5 token) {
         Unit unit = Unit.INSTANCE;
         // The previous job is replaced before a(null) is called on it, so c always holds the
-        // newest job.
-        nw8 previous = this.c;
-        this.c = job;
-        if (previous != null) {
+        // newest job. Handing over the job that is already current does not call a(null) on it.
+        // Once c() has run nothing is bound: the new job gets a(null) and the token's b() runs.
+        nw8 previous;
+        boolean rejected;
+        synchronized (this) {
+            rejected = this.closed;
+            previous = rejected ? null : this.c;
+            if (!rejected) {
+                this.c = job;
+            }
+        }
+        if (rejected) {
+            job.a(null);
+            token.b();
+            return unit;
+        }
+        if (previous != null && previous != job) {
             previous.a(null);
         }
 
         yv7 flow = this.a.t;
-        // Under the job's lock e: if f is already set, the token's b() runs at once and nothing is
-        // stored. Otherwise a coroutine over the state's flow t is launched on the job's scope c,
-        // and the token is kept in l.
+        // Under the job's lock e: if f is already set, or the job already keeps a token in l from
+        // an earlier call, the new token's b() runs at once and nothing is stored, so the earlier
+        // coroutine in k and its token stay in place. Otherwise a coroutine over the state's flow t
+        // is launched on the job's scope c, and the token is kept in l.
         synchronized (job.e) {
-            if (job.f) {
+            if (job.f || job.l != null) {
                 token.b();
             } else {
                 job.k = iga.f(job.c, null, null, new ls7(flow, job, null, (byte) 11), 3);
